The behaviours behind `kind` in `DelegatingCallback` can only be told apart by bare numbers such as 2, 9 or 22, and code that constructs an instance has no readable alternative. The remote config activation in `then` is also hard to follow: updating experiments and publishing rollouts sit inline in one deeply nested, unevenly indented stretch. Please give each explicitly matched kind a readable name that constructing code can use too, and make the two activation steps readable separately. The numbers, results, log messages and order of work must stay exactly as they are.

`DelegatingCallback` serves many interfaces, and four of its methods choose a branch by comparing `kind` with integer literals. `create` matches 0, `invoke` matches 2 to 6 plus 27 and 28, `get` matches 18 to 24, and `then` matches 9 and 10. Nothing ties a number to its meaning except the branch body and, for some kinds, the method's comment, so anyone writing or reviewing a constructor call has to open the right method and match the number by eye. A wrong number is still a legal Int, so the compiler is no help: the mistake shows up only when the wrong branch runs, usually as a failed cast on `target`.

The second difficulty is in `then`. When the activation result is not null, the code runs two independent jobs in a row: it hands the experiments to `abTesting`, then parses the rollouts state and sends it to the subscribers. Each job has its own try and its own failure policy, yet both sit inside the else of a null check. The indentation does not follow the nesting either: the bodies of that else and of the second try start at the same column as the code around them, and the stretch ends in a doubled closing brace. It takes real effort to see that the rollouts part runs after an experiments failure.

I treat these as one piece of work, because the need is the same in both: a reader should be able to tell what an instance does for a given kind without decoding numbers or counting braces. That makes this a restructuring with a strict rule that behaviour does not move. Names go on the numbers, and the two activation jobs become private functions with the same statements in the same order.

For the names, an enum is the obvious alternative, and I reject it. The constructor takes an Int, and existing callers depend on that: the consent manager passes 16, the remote config class passes its own `ACTIVATE_KIND`, and the tests pass raw integers, some of them from loops. Changing the parameter type would break all of them. An enum would also have to represent numbers that no branch matches, because the fallback branches are legitimate destinations here.

Integer constants in a companion object avoid that. Declared as `const val`, they are plain static fields to Java code, so a constructing site can write `DelegatingCallback.KIND_COUNT_DOWN` where it writes 9 today, and a site that keeps the literal gets the same branch. I leave them public for that reason. Private names would help only someone reading this class, while the number is actually chosen where the instance is built.

Naming needs some care because a kind only means something together with the method that reads it. I therefore group the constants by method and name each after what its branch does: `KIND_FIXED_INSTANCE` for the `create` branch that returns `target`, `KIND_CUES` for the one that calls `onCues`, `KIND_COPY_OUTCOME` for the one that fills a completion source. The `get` branches mostly differ by the type they cast to, so those names follow the type. For 23 the type is `w_2`, and I keep that spelling in `KIND_GET_W_2` rather than guess at a meaning.

I do not name the fallbacks. In `invoke`, `get`, `create` and `then`, every unmatched number goes to the else branch, so a single constant would suggest one privileged value that does not exist. The activation path is the clearest case: it is whatever is left after 9 and 10, and the number belongs to the remote config class. Defining a second copy here would create two values that have to agree for no benefit. Turning the fallbacks into errors would be a behaviour change, so that stays out as well.

In `then`, the conditions are `kind == 9` and `kind == 10` under a `when` without a subject. With named constants, `when (kind)` reads better and matches the other three methods. The two forms are equivalent here: both test one Int against two distinct values in order, and `kind` is a plain property. The bodies under those labels do not need to change.

For activation, I keep the null check and the final `success = true` in `then` and move only the two jobs. `updateExperiments` and `publishRollouts` each take the `RemoteConfig` and the non-null `ConfigContainer`. In the else branch `result` is a local val already checked against null, so it can be passed without an assertion. A single helper for both jobs would merely move the nesting; two helpers let each carry its own error policy in its comment.

The catch boundaries are what I must not disturb. The experiments call is guarded against `JSONException`, logged with `Log.e`, and against `AbtException`, logged with `Log.w`. Both the conversion through `toExperimentMaps` and the replacement call belong inside that try, and the safe call on `abTesting` must still skip the conversion when it is null. In the rollouts job, `rolloutsHandler` is read before the try, while `fromConfig` and the loop over subscribers sit inside it, guarded only against `FirebaseRemoteConfigException`. I keep those limits, so any other exception still escapes from `then` as it does now.

Take a successful activation whose experiments payload makes `toExperimentMaps` throw a `JSONException`, with one subscriber registered. Today the message "Could not parse ABT experiments from the JSON response." is logged, the rollouts state is parsed, one `DispatchRunnable` goes to the executor, and `success` becomes true. With the split, `updateExperiments` logs the same message and returns normally, `publishRollouts` then queues the same runnable with the same 21, and `success` is again set to true. If `fromConfig` throws instead, no subscriber is notified in either form, the warning is logged, and the result is still true.

As a second example, take a `CountDownLatch` with count 1 and kind 9. Now, `kind == 9` is true, the latch drops to 0 and the branch yields null, even for a failed task, since that branch never looks at the task. Under the new form `KIND_COUNT_DOWN` is 9, so the same body runs with the same effect. Likewise kind 22 in `get` still reaches `l_2.a` with a `NetworkAdUnit`, and a kind such as 25 still falls through to the `View` branch.

The main risk is a slip in transcription: a constant with the wrong value would reroute an existing caller without any compile error. The constants therefore state their numbers literally instead of being derived from each other or from an order of declaration, and a comment says that the values are fixed because callers construct instances with the plain numbers. Two constants with the same value within one method's group would also be a mistake, so I check each group against the old labels one at a time.

The existing tests already pass literals for several kinds, which makes them a good guard as they stand, and I would not rewrite them to use the names: literal 9 must keep meaning what it means. What is worth adding is a check that each name equals its number, and an activation case where the experiments step fails with a `JSONException` and the rollouts state still reaches the subscriber. That second case pins the ordering and the isolation between the two jobs, which is the property most easily lost if someone later merges them.

@@ -160,7 +160,7 @@
      */
     override fun create(container: Container): Any? {
         when (kind) {
-            0 -> return target
+            KIND_FIXED_INSTANCE -> return target
             else -> {
                 return CrashlyticsNdkRegistrar.a(target as CrashlyticsNdkRegistrar, container)
             }
@@ -174,13 +174,13 @@
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            2 -> (listener as com.google.android.exoplayer2.w_2.c_2).onIsPlayingChanged(k_2.l(target as PlaybackSnapshot))
-            3 -> (listener as com.google.android.exoplayer2.w_2.c_2).onMediaMetadataChanged(target as com.google.android.exoplayer2.r_2)
-            4 -> (listener as com.google.android.exoplayer2.w_2.c_2).onMetadata(target as Metadata)
-            5 -> (listener as com.google.android.exoplayer2.w_2.c_2).onCues(target as CueList)
-            6 -> (listener as DrmEventListener).onDrmKeysRestored()
-            27 -> u_2.x(target as AudioAttributes, listener as Player.Listener)
-            28 -> u_2.c_2.d(target as VideoSize, listener as Player.Listener)
+            KIND_IS_PLAYING_CHANGED -> (listener as com.google.android.exoplayer2.w_2.c_2).onIsPlayingChanged(k_2.l(target as PlaybackSnapshot))
+            KIND_MEDIA_METADATA_CHANGED -> (listener as com.google.android.exoplayer2.w_2.c_2).onMediaMetadataChanged(target as com.google.android.exoplayer2.r_2)
+            KIND_METADATA -> (listener as com.google.android.exoplayer2.w_2.c_2).onMetadata(target as Metadata)
+            KIND_CUES -> (listener as com.google.android.exoplayer2.w_2.c_2).onCues(target as CueList)
+            KIND_DRM_KEYS_RESTORED -> (listener as DrmEventListener).onDrmKeysRestored()
+            KIND_AUDIO_ATTRIBUTES -> u_2.x(target as AudioAttributes, listener as Player.Listener)
+            KIND_VIDEO_SIZE -> u_2.c_2.d(target as VideoSize, listener as Player.Listener)
             else -> u_2.c_2.b(target as u_2.c_2, listener as Player.Listener)
         }
     }
@@ -191,13 +191,13 @@
      */
     override fun get(): Any? =
         when (kind) {
-            18 -> io.bidmachine.x_2.b(target as TrackEventType)
-            19 -> d0_2.c(target as BidToken)
-            20 -> io.bidmachine.ads.networks.adaptiverendering.e_2.g(target as Rendering.CacheType)
-            21 -> io.bidmachine.ads.networks.adaptiverendering.e_2.j(target as Rendering.Phase.Event.EventName)
-            22 -> io.bidmachine.ads.networks.gam_dynamic.l_2.a(target as NetworkAdUnit)
-            23 -> w_2.d(target as w_2)
-            24 -> WaterfallLoader.a(target as WaterfallLoader)
+            KIND_GET_TRACK_EVENT_TYPE -> io.bidmachine.x_2.b(target as TrackEventType)
+            KIND_GET_BID_TOKEN -> d0_2.c(target as BidToken)
+            KIND_GET_CACHE_TYPE -> io.bidmachine.ads.networks.adaptiverendering.e_2.g(target as Rendering.CacheType)
+            KIND_GET_EVENT_NAME -> io.bidmachine.ads.networks.adaptiverendering.e_2.j(target as Rendering.Phase.Event.EventName)
+            KIND_GET_NETWORK_AD_UNIT -> io.bidmachine.ads.networks.gam_dynamic.l_2.a(target as NetworkAdUnit)
+            KIND_GET_W_2 -> w_2.d(target as w_2)
+            KIND_GET_WATERFALL_LOADER -> WaterfallLoader.a(target as WaterfallLoader)
             else -> VisibilityTracker.a_2.l(target as View)
         }
 
@@ -230,12 +230,12 @@
      * a TaskCompletionSource. Any other kind applies a successful remote config activation.
      */
     override fun then(task: Task<Any?>): Any? =
-        when {
-            kind == 9 -> {
+        when (kind) {
+            KIND_COUNT_DOWN -> {
                 (target as CountDownLatch).countDown()
                 null
             }
-            kind == 10 -> {
+            KIND_COPY_OUTCOME -> {
                 val s = target as TaskCompletionSource<Any?>
                 if (task.isSuccessful) {
                     // The trySet calls leave an already completed source untouched instead of
@@ -262,42 +262,55 @@
                     if (result == null) {
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
                     } else {
-                    // A bad experiments payload is only logged, and the rollout publishing below
-                    // still runs.
-                    try {
-                        with(remoteConfig) { abTesting?.replaceAllExperiments(RemoteConfig.toExperimentMaps(result.abtExperiments)) }
-                    } catch (e: JSONException) {
-                        Log.e(
-                            "FirebaseRemoteConfig",
-                            "Could not parse ABT experiments from the JSON response.",
-                            e
-                        )
-                    } catch (e: AbtException) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+                        updateExperiments(remoteConfig, result)
+                        publishRollouts(remoteConfig, result)
                     }
-                    val rolloutsHandler = remoteConfig.rolloutsHandler
-                    // Each subscriber gets the same parsed state on the handler's executor. If
-                    // fromConfig throws, no subscriber is notified and the failure is only logged.
-                    try {
-                    val parsedRolloutAssignments =
-                        rolloutsHandler.stateFactory
-                            .fromConfig(result)
-                    rolloutsHandler.subscribers.forEach { listener: RolloutsSubscriber ->
-                        rolloutsHandler.executor.execute(DispatchRunnable(21, listener, parsedRolloutAssignments))
-                    }
-                    } catch (e: FirebaseRemoteConfigException) {
-                    Log.w(
-                    "FirebaseRemoteConfig",
-                    "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
-                    e
-                    )
-                    }}
                     success = true
                 }
                 // Boxed as the continuation's result: true exactly when the task succeeded.
                 success
             }
         }
+
+    /**
+     * Replaces the A/B experiments with those of the activated config. A bad experiments payload
+     * is only logged, so the rollout publishing that follows still runs.
+     */
+    private fun updateExperiments(remoteConfig: RemoteConfig, activated: ConfigContainer) {
+        try {
+            remoteConfig.abTesting?.replaceAllExperiments(
+                RemoteConfig.toExperimentMaps(activated.abtExperiments)
+            )
+        } catch (e: JSONException) {
+            Log.e(
+                "FirebaseRemoteConfig",
+                "Could not parse ABT experiments from the JSON response.",
+                e
+            )
+        } catch (e: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+        }
+    }
+
+    /**
+     * Gives each subscriber the same parsed rollouts state on the handler's executor. If
+     * fromConfig throws, no subscriber is notified and the failure is only logged.
+     */
+    private fun publishRollouts(remoteConfig: RemoteConfig, activated: ConfigContainer) {
+        val rolloutsHandler = remoteConfig.rolloutsHandler
+        try {
+            val parsedRolloutAssignments = rolloutsHandler.stateFactory.fromConfig(activated)
+            rolloutsHandler.subscribers.forEach { listener: RolloutsSubscriber ->
+                rolloutsHandler.executor.execute(DispatchRunnable(21, listener, parsedRolloutAssignments))
+            }
+        } catch (e: FirebaseRemoteConfigException) {
+            Log.w(
+                "FirebaseRemoteConfig",
+                "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
+                e
+            )
+        }
+    }
 
     /**
      * Passes the failure to the config manager's static handler.
@@ -348,4 +361,35 @@
         (target as EventRelay).receiver.onEvent(bundle)
     }
 
+    /**
+     * Names for the kinds that a method matches explicitly. The values are fixed, because callers
+     * also construct instances with the plain numbers. Any other kind takes the method's else.
+     */
+    companion object {
+        // Read by create.
+        const val KIND_FIXED_INSTANCE = 0
+
+        // Read by invoke.
+        const val KIND_IS_PLAYING_CHANGED = 2
+        const val KIND_MEDIA_METADATA_CHANGED = 3
+        const val KIND_METADATA = 4
+        const val KIND_CUES = 5
+        const val KIND_DRM_KEYS_RESTORED = 6
+        const val KIND_AUDIO_ATTRIBUTES = 27
+        const val KIND_VIDEO_SIZE = 28
+
+        // Read by then.
+        const val KIND_COUNT_DOWN = 9
+        const val KIND_COPY_OUTCOME = 10
+
+        // Read by get.
+        const val KIND_GET_TRACK_EVENT_TYPE = 18
+        const val KIND_GET_BID_TOKEN = 19
+        const val KIND_GET_CACHE_TYPE = 20
+        const val KIND_GET_EVENT_NAME = 21
+        const val KIND_GET_NETWORK_AD_UNIT = 22
+        const val KIND_GET_W_2 = 23
+        const val KIND_GET_WATERFALL_LOADER = 24
+    }
+
 }
